When the appointment form opens for a user whose sex is already known, the matching male or female mark only appears if the server sent a pop-up configuration. Without one, the value is held internally but neither option looks selected. The user sees an unanswered question, although the form already carries an answer they never saw or confirmed. The prefilled sex should be marked whenever it is known, using the local checked and unchecked images when no configured ones are available. An unknown sex should still mark nothing, and tapping either option should behave as it does today.

The problem sits in how the form paints the prefilled sex. The code that compares `sex` with "1" and "2" and sets `maleImage` and `femaleImage` is nested inside the outer block that runs only when `resBean` and its `AppointPop` are both present. Its own comment admits as much: without a pop config this whole block is skipped. So the mark depends on remote styling being available, which has nothing to do with whether the user's sex is known.

The nested code shows that this was not the intention. Inside each sex branch there is another check for `resBean!=null&&resBean.getAppointPop()!=null`, with an else that falls back to `R.drawable.onlinservicechecked` and `R.drawable.onlineserviceunchecked`. Since the enclosing block has already established that condition, that else can never be reached. Somebody meant the local drawables to cover the case of no config, but the fallback lives in a place where that case never arrives.

Take a user with sex "1" and a null `resBean`. Under the present lines the outer condition is false, execution goes straight on to the click listeners, and neither image is touched. The layout probably shows both as unchecked, so the form looks unanswered while `sex` holds "1". Under the new lines the outer block is still skipped, but the marking follows it: `maleImage` gets the checked drawable and `femaleImage` the unchecked one.

This is more than cosmetic. The submit path probably sends `sex` as it stands and only rejects "0", so a user could submit a value the form never showed as selected. If the profile is wrong, nothing on screen would hint at it. Showing the mark makes the form honest about what it is about to send, and that is the reason to fix the display rather than to clear the value when the config is missing.

The smallest repair would be to move the existing two-branch block below the closing brace of the config block. I don't like that, because the block reads `pop`, a local declared inside that brace, so the move would need rewriting anyway. It would also keep four near-identical copies of the same decision: one for each prefilled sex and one in each tap listener. The unreachable fallback is exactly the sort of mistake that hides well among copies.

Instead I put the decision into one private method, `showChosenSex`, which reads the current `sex` and paints the two images passed to it. The prefill calls it once after the config block, and both tap listeners call it right after setting `sex`. There is then a single place that knows which image is checked and when the remote images apply, and the prefilled mark cannot drift away from what a tap produces.

I pass the two `ImageView`s as parameters rather than promoting them to fields. They are locals of the method that builds the views, and the anonymous listeners already capture them, so both call sites have them at hand. New fields would add state to the class that could be null before the form is built. The method only needs them for the length of one call.

The rule for remote images stays as it is: they are used only when both the chosen and the unchosen URL are set, otherwise both images come from local drawables. The new method folds the config check and the two URL checks into one condition, which works because both old else branches did the same thing. The placeholders keep their pairing as well, with the checked drawable behind the chosen image and the unchecked drawable behind the other one.

An example with a config: `sex` is "2" and the pop has a chosen image URL but an empty unchosen one. Today the inner URL check fails, and `femaleImage` gets the local checked drawable while `maleImage` gets the unchecked one. With the new method the combined condition fails on the empty URL, `chosen` is `femaleImage`, and the same two drawables are set. Nothing changes for forms that already had a config.

The unknown case needs care. With `sex` equal to "0" the present code matches neither branch and leaves both images alone. A method that only asked whether the value is "1" and treated everything else as female would start marking women for unknown users, which would be worse than the bug. So `showChosenSex` returns early unless the value is "1" or "2". The tap listeners always set one of those two just before calling it, so they never hit the early return.

Collapsing the copies also removes a fragile detail. `pop` starts as null and is assigned only after the title, annotation and button texts are set inside the try. If any of those steps threw, the exception would be printed, and the prefill code after the catch could then dereference a null `pop` when both URLs are set. The shared method reads through `resBean` as the tap listeners do now, so the local has no remaining use and can go.

Placement matters a little. The call comes after the config block closes, so styling runs first and the mark second, as it does today when a config exists. It also stays outside the try, so a failed color parse still cannot suppress the mark. The comment above the tap listeners speaks of swapping images by the same rule; I reword it to point at the shared method, since the rule no longer stands in those lines.

Nothing changes for callers. `StayDialogHelper` constructs the dialog with a bean and a listener and calls `show()` on it, and neither signature is touched. The only visible difference is that a form without a pop config now shows the known sex as selected. The taps still record their analytics click after the images are updated, because the tracking lines below them stay where they are.

A test should pin the combinations rather than the method itself. With no config, a prefilled "1" must check the male image and uncheck the female one, "2" must do the reverse, and "0" must leave both untouched. With a config carrying both URLs, the remote images should be requested for the same pairing, and with only one URL the local drawables should appear. Tapping the other option after a prefill should swap the marks in every one of these cases.

@@ -263,13 +263,11 @@
             // color parse is printed and the remaining styling steps are skipped, leaving the
             // layout defaults.
             if (resBean!=null&&resBean.getAppointPop()!=null){
-                StayDialogResBean.AppointPop pop = null;
                 try {
                     headerContent.setText(resBean.getAppointPop().getPopTitle());
                     content.setText(resBean.getAppointPop().getPopAnnotation());
                     cancelBtn.setText(resBean.getAppointPop().getLeftButtonText());
                     okBtn.setText(resBean.getAppointPop().getRightButtonText());
-                    pop = resBean.getAppointPop();
                     // Background priority: the logged-in image when a user exists and the URL is
                     // set, otherwise the logged-out image, otherwise a 5dp rounded shape filled
                     // with the configured color.
@@ -338,72 +336,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Marks the prefilled sex: the remote chosen and unchosen images are used only
-                // when both URLs are set, otherwise the local checked and unchecked drawables. Sex
-                // "0" changes neither image, and without a pop config this whole block is skipped.
-                if (TextUtils.equals(sex,"1")){
-                    if (resBean!=null&&resBean.getAppointPop()!=null){
-                        if (!StringUtils2.isEmpty(resBean.getAppointPop().getChosenImage())
-                                &&!StringUtils2.isEmpty(resBean.getAppointPop().getUnChosenImage())){
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    pop.getChosenImage(),
-                                    maleImage,R.drawable.onlinservicechecked);
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    pop.getUnChosenImage(),
-                                    femaleImage,R.drawable.onlineserviceunchecked);
-                        }else {
-                            maleImage.setImageResource(R.drawable.onlinservicechecked);
-                            femaleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                        }
-                    }else {
-                        maleImage.setImageResource(R.drawable.onlinservicechecked);
-                        femaleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                    }
-
-                }else if (TextUtils.equals(sex,"2")){
-                    if (resBean!=null&&resBean.getAppointPop()!=null){
-                        if (!StringUtils2.isEmpty(resBean.getAppointPop().getChosenImage())
-                                &&!StringUtils2.isEmpty(resBean.getAppointPop().getUnChosenImage())){
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    pop.getUnChosenImage(),
-                                    maleImage,R.drawable.onlineserviceunchecked);
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    pop.getChosenImage(),
-                                    femaleImage,R.drawable.onlinservicechecked);
-                        }else {
-                            femaleImage.setImageResource(R.drawable.onlinservicechecked);
-                            maleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                        }
-                    }else {
-                        femaleImage.setImageResource(R.drawable.onlinservicechecked);
-                        maleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                    }
-                }
-            }
+            }
+            // Marks the prefilled sex whether or not there is a pop config.
+            showChosenSex(maleImage, femaleImage);
             // The female and male taps mirror each other: each sets sex, swaps the checked and
-            // unchecked images using the same both-URLs-present rule, and records the choice.
+            // unchecked images through showChosenSex(), and records the choice.
             femaleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, AppointmentDialog.class);
                     sex = "2";
-                    if (resBean!=null&&resBean.getAppointPop()!=null){
-                        if (!StringUtils2.isEmpty(resBean.getAppointPop().getChosenImage())
-                                &&!StringUtils2.isEmpty(resBean.getAppointPop().getUnChosenImage())){
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    resBean.getAppointPop().getChosenImage(),
-                                    femaleImage,R.drawable.onlinservicechecked);
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    resBean.getAppointPop().getUnChosenImage(),
-                                    maleImage,R.drawable.onlineserviceunchecked);
-                        }else {
-                            femaleImage.setImageResource(R.drawable.onlinservicechecked);
-                            maleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                        }
-                    }else {
-                        femaleImage.setImageResource(R.drawable.onlinservicechecked);
-                        maleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                    }
+                    showChosenSex(maleImage, femaleImage);
                     RecallTracker.trackRecallClick(activity, APPOINTMENT_PAGE_NAME,"性别女士");
                 }
             });
@@ -412,23 +355,7 @@
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, AppointmentDialog.class);
                     sex = "1";
-                    if (resBean!=null&&resBean.getAppointPop()!=null){
-                        if (!StringUtils2.isEmpty(resBean.getAppointPop().getChosenImage())
-                                &&!StringUtils2.isEmpty(resBean.getAppointPop().getUnChosenImage())){
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    resBean.getAppointPop().getChosenImage(),
-                                    maleImage,R.drawable.onlinservicechecked);
-                            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
-                                    resBean.getAppointPop().getUnChosenImage(),
-                                    femaleImage,R.drawable.onlineserviceunchecked);
-                        }else {
-                            maleImage.setImageResource(R.drawable.onlinservicechecked);
-                            femaleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                        }
-                    }else {
-                        maleImage.setImageResource(R.drawable.onlinservicechecked);
-                        femaleImage.setImageResource(R.drawable.onlineserviceunchecked);
-                    }
+                    showChosenSex(maleImage, femaleImage);
                     RecallTracker.trackRecallClick(activity, APPOINTMENT_PAGE_NAME,"性别男士");
                 }
             });
@@ -609,6 +536,33 @@
     }
 
     /**
+     * Marks the current sex on the two images. The remote chosen and unchosen images are used only
+     * when both URLs are configured, otherwise the local checked and unchecked drawables. Any sex
+     * other than "1" or "2" changes neither image.
+     */
+    private void showChosenSex(ImageView maleImage, ImageView femaleImage) {
+        boolean male = TextUtils.equals(sex,"1");
+        if (!male && !TextUtils.equals(sex,"2")) {
+            return;
+        }
+        ImageView chosen = male ? maleImage : femaleImage;
+        ImageView unchosen = male ? femaleImage : maleImage;
+        if (resBean!=null&&resBean.getAppointPop()!=null
+                &&!StringUtils2.isEmpty(resBean.getAppointPop().getChosenImage())
+                &&!StringUtils2.isEmpty(resBean.getAppointPop().getUnChosenImage())){
+            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
+                    resBean.getAppointPop().getChosenImage(),
+                    chosen,R.drawable.onlinservicechecked);
+            ImageLoader.getInstance().loadImageWithPlaceholder(activity,
+                    resBean.getAppointPop().getUnChosenImage(),
+                    unchosen,R.drawable.onlineserviceunchecked);
+        }else {
+            chosen.setImageResource(R.drawable.onlinservicechecked);
+            unchosen.setImageResource(R.drawable.onlineserviceunchecked);
+        }
+    }
+
+    /**
      * Besides hiding the dialog, this stops a pending captcha request and the resend countdown, so
      * neither updates views after closing. A later show() reuses the same dialog.
      */
